The clazz plan, team and student topics are three loose strings that begin empty, and nothing treats them as a group. Each caller has to fill, reset and compare them one at a time. A forgotten slot keeps the previous clazz's topic, a missing id formats to "bp.null.team.common", and an empty slot equals an empty subject.

Callers should be able to set all three from their ids, empty them together, get those currently set, and ask whether a received subject is one of them, ignoring case. A missing id should mean no topic, for any template. Existing fields, templates and their values must keep working as they are.

The three fields clazzPlanTopic, teamTopic and studentTopic start as empty strings and are public, static and not final, so any code may assign them. Their matching templates, clazzPlanCommonFormat, teamCommonFormat and studentCommonFormat, sit in Mode. The comment there describes them as one family that shares the .common suffix. Nothing in the code connects the two halves: which template belongs to which field is something every caller has to know and repeat.

That matters because the three values go together. The live model already compares an incoming subject with all three through a chain of equalsIgnoreCase calls, so it treats them as one group. Whoever assigns them probably does so with three separate String.format calls. If one assignment is skipped, for example because the student has no team this time, the old team topic stays in the static field and still counts as current.

Two concrete inputs show the rough edges. With a null String id, String.format(teamCommonFormat, teamId) gives "bp.null.team.common", which looks like a real topic and is not one. And while the fields are still empty, an empty subject compared with clazzPlanTopic by equalsIgnoreCase gives true, because two empty strings are equal. So "not assigned yet" and "matches" become the same answer for that input, which no caller can want.

I put the group operations on Subject itself, next to the fields. assignCommonTopics takes the three ids and writes all three fields on every call, clearCommonTopics empties them, listCommonTopics returns the ones that are set, and isCommonTopic answers the membership question. A separate holder object would be a cleaner model, but the public static fields are what existing code reads, so a second store would have to be kept in step with them. Working directly on the fields avoids that, and code that still assigns a field by hand is picked up by the new methods as well.

The formatting step belongs in Mode, where the templates live, so I add fill(format, id) there. It returns an empty string for a null or empty id and otherwise returns exactly what String.format returns. I keep it public because the missing-id problem applies equally to any other template with one %s, such as gameStartFormat. The template strings themselves stay untouched, since the other end of the messaging probably depends on them character for character.

With the new methods, assignCommonTopics("42", "7", null) sets clazzPlanTopic to "bp.42.clazz_plan.common", teamTopic to "bp.7.team.common" and studentTopic to the empty string. listCommonTopics then returns the first two in that order, and isCommonTopic("BP.7.TEAM.COMMON") is true. A following assignCommonTopics("43", "", "9") leaves teamTopic empty, so "bp.7.team.common" is no longer recognised. isCommonTopic("") is false whether or not anything has been assigned, because empty fields never make it into the list that is searched.

The comparison ignores case because the existing comparison in the live model does, and a helper that was stricter would be a trap for anyone switching over to it. I call equalsIgnoreCase on the stored topic and pass the subject as the argument, so a null subject simply gives false. The list also skips a field that holds null, since the fields are open to any assignment and a null there can only mean that no topic is set. Each call builds a new list, so a caller may alter the result without affecting the fields.

I take the ids as String rather than as a number. The Mode comment's own example passes "42" as a string, and a string can express "no id" without picking a magic number such as 0 or -1. Callers holding a numeric id have to convert it first, and they should take care that String.valueOf on a null object yields the text "null", which fill would accept as an ordinary id. I do not reject that text, because deciding which ids are valid is not the job of a set of topic strings.

One limit remains. The three assignments are separate writes to plain static fields, so a reader on another thread could briefly see a mix of old and new topics. That is already the case when the fields are assigned one after another, and adding a lock here would not protect code that reads the fields directly. Whether messages arrive on a different thread still has to be checked, but that is a question apart from this one. The comment above the fields gains a note on which of them form the group, and the Mode comments point to the new path.

Tests should pin down the exact strings after an assignment, the emptied field when an id is null or empty, and a second assignment that drops a previous team. They should also cover the order of the listed topics, a case-insensitive match, and a false result for a null, empty or unrelated subject. Because the state is static, each test should call clearCommonTopics before and after it runs, which also exercises that method.

@@ -5,11 +5,17 @@
  */
 package com.galvevio.course.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Subject {
 
 	/**
 	 * These start empty. Because they are public static and not final, a value assigned anywhere
 	 * is seen by every reader.
+	 *
+	 * clazzPlanTopic, teamTopic and studentTopic are the common topics. They belong together and
+	 * can be handled as a set with the methods below.
 	 */
 	public static String topicSlotE = "";
 	public static String topicSlotF = "";
@@ -22,11 +28,58 @@
 	public static String teamTopic = "";
 	public static String studentTopic = "";
 
+	/**
+	 * Sets all three common topics from their ids. A null or empty id empties the matching topic,
+	 * so that nothing from an earlier clazz stays behind.
+	 */
+	public static void assignCommonTopics(String clazzPlanId, String teamId, String studentId) {
+		clazzPlanTopic = Mode.fill(Mode.clazzPlanCommonFormat, clazzPlanId);
+		teamTopic = Mode.fill(Mode.teamCommonFormat, teamId);
+		studentTopic = Mode.fill(Mode.studentCommonFormat, studentId);
+	}
+
+	/**
+	 * Puts the three common topics back to empty.
+	 */
+	public static void clearCommonTopics() {
+		clazzPlanTopic = "";
+		teamTopic = "";
+		studentTopic = "";
+	}
+
+	/**
+	 * Gives the common topics that are set now, in the order clazz plan, team, student. Each call
+	 * returns a new list.
+	 */
+	public static List<String> listCommonTopics() {
+		List<String> topics = new ArrayList<String>();
+		for (String topic : new String[]{clazzPlanTopic, teamTopic, studentTopic}) {
+			if (topic != null && topic.length() > 0) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Tells whether subject is one of the common topics that are set now, ignoring case. A topic
+	 * that is still empty matches nothing.
+	 */
+	public static boolean isCommonTopic(String subject) {
+		for (String topic : listCommonTopics()) {
+			if (topic.equalsIgnoreCase(subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
 	 * Each template has exactly one %s; for example, String.format(gameStartFormat, "42") gives
-	 * "bp.42.game.start". The bp or tp prefix stays as written.
+	 * "bp.42.game.start". The bp or tp prefix stays as written. Use fill when the id may be
+	 * missing.
 	 */
 	public static class Mode {
 		@Deprecated
@@ -72,13 +125,24 @@
 
 		/**
 		 * The three common templates share the .common suffix and differ only in the segment after
-		 * the id.
+		 * the id. assignCommonTopics fills them into clazzPlanTopic, teamTopic and studentTopic.
 		 */
 		public static String clazzPlanCommonFormat = "bp.%s.clazz_plan.common";
 
 		public static String teamCommonFormat = "bp.%s.team.common";
 
 		public static String studentCommonFormat = "bp.%s.student.common";
+
+		/**
+		 * Puts id into one of the templates above. Without an id there is no topic, so a null or
+		 * empty id gives an empty string.
+		 */
+		public static String fill(String format, String id) {
+			if (id == null || id.length() == 0) {
+				return "";
+			}
+			return String.format(format, id);
+		}
 	}
 
 	public static String voteAnswerTopic = "sp.backend.vote.answer";
